When the login dialog is already up, a notice that the account was signed out elsewhere is silently dropped. The user keeps reading the earlier expired-login text, or sees nothing if that dialog belongs to a different screen underneath. The signed-out-elsewhere notice should win. If the dialog is on the requesting screen, its message should change. If it is on another live screen, it should move to the requesting one, unless that screen is itself going away, in which case only the text changes. There must still be only one dialog, and expired-login requests should behave as they do now.

The class promises one full-screen, non-cancelable dialog for two different events: an expired login and being signed out elsewhere. Its header says both builders share one guard, and showKickedOfflineLoginDilog opens with that guard: if isDialogShowing() is true, it returns. The msg argument is not used for anything on that path, so the reason for the notice is lost.

The guard itself is sound as a way to avoid stacked dialogs. What it gets wrong is treating the two events as equal. An expired login is routine, while being signed out elsewhere tells the user that somebody, perhaps themselves on another device, is using the account. Whichever event comes first currently decides the text, and the more important one can lose.

I know that most of the base activities and fragments of the program call showLoginDilog with a server message, and another one passes R.string.login_longtime. So a plausible sequence is an activity showing the login_longtime text, followed by showKickedOfflineLoginDilog on the same activity with R.string.reLogin_msg. Under the present lines isShowDilog is true and the owner is alive, so the second call returns and the dialog still shows login_longtime. With the new lines the second call finds the same dialog and sets reLogin_msg on its tv_msg view, and no second window appears.

The other case is worse. Suppose activity A owns the dialog, activity B has since opened over it, and the signed-out notice is requested with B. The guard looks only at A, finds it neither finishing nor changing configurations, and refuses. The user on B gets no hint at all. Changing the text on A would not help there, because that dialog sits beneath B. The dialog has to go to B, so I dismiss the one on A and let the builder carry on with B as the owner.

I considered simply dismissing and rebuilding every time, which would need one path instead of two. But a repeated notice on the same activity would then tear down and reopen a full-screen window for a change of one text. Swapping the text in place is quieter and leaves the buttons exactly as they are. Dropping the guard for the signed-out case is no option either, since it would stack two non-cancelable dialogs.

To reach the existing dialog I need a reference to it, and today only the owning activity is remembered. I keep the dialog in a WeakReference, following what dialogActivity already does, because a static singleton holding a Dialog strongly would hold its activity too. While the dialog is on screen its window keeps it reachable, so the weak reference should not go empty early. Both builders have to record it, since either kind of dialog may be the one taken over. They do so next to the line that sets the message, when the layout is already in place, so a later findViewById for tv_msg has something to find.

A requester that is on its way out needs care. If B is finishing or being recreated, opening a dialog on it would probably fail with a bad window token, whereas today the call returns quietly because A still has its dialog. So the move happens only if the requesting activity is alive; otherwise the text on A's dialog changes and nothing is opened. A null activity falls in the same group: with a dialog showing it is harmless today, and it must remain so. That question is the same one isDialogShowing() asks about the owner, so I give it one small helper that checks null, isFinishing() and isChangingConfigurations(), and use it for both.

Dismissing A's dialog has one trap. The guard does not notice an activity that the system destroyed without finishing it or changing its configuration, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. In that situation the goal, no dialog on A, is already met, so I catch that exception around the dismiss call alone and continue to build on B. I could test isDestroyed() instead, but that depends on the minimum API level, which I would have to check first.

If the flag is set but the dialog reference or its text view is missing, for instance because an earlier build failed midway, the same-activity path changes nothing and still reports the request as handled. That matches the refusal today, so no new failure appears there. When no dialog is showing, the new method returns false at once and showKickedOfflineLoginDilog builds its dialog as before.

The priority runs one way only. showLoginDilog keeps its guard, so an expired-login request arriving after a signed-out notice does not overwrite it. That matters because a request that fails after the account is signed out elsewhere probably leads to the expired-login path, and it would otherwise wipe out the better explanation a moment later. One consequence of moving is that A no longer has a dialog of its own; if B is closed by code, the next failing request has to raise it again. I accept that, since the alternative is two dialogs.

Three comments become wrong and need to follow the code. The header says a new dialog is refused by both builders, the note on dialogActivity says it only serves the guard, and the note on showKickedOfflineLoginDilog should say what happens when a dialog is already up. The public signatures stay as they are, so callers need no adjustment.

A test should pin down four things. With a dialog on an activity, a signed-out request for that activity changes tv_msg and leaves the same dialog showing. With the dialog on A and a live B, A's dialog stops showing and B gets one with the new text. With B finishing, or null, A's dialog stays up with the new text. And showLoginDilog called after a signed-out notice leaves that notice's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen, non-cancelable dialog that asks the user either to log in again or to
- * leave. The dialog is used both for an expired login and for being signed out elsewhere. Both
- * dialog builders share a guard: a new dialog is refused while one is flagged as shown and the
- * activity that showed it is still alive. Both buttons clear the flag, send the app to its home
+ * leave. The dialog is used both for an expired login and for being signed out elsewhere. Only one
+ * is up at a time: while one is flagged as shown and the activity that showed it is still alive,
+ * showLoginDilog is refused, whereas showKickedOfflineLoginDilog puts its message into that dialog
+ * or moves the dialog to the requesting activity. Both buttons clear the flag, send the app to its home
  * activity, broadcast either the quit action or the re-login action defined by WkReLoginReceiver,
  * and close the dialog. Only showLoginDilog first checks that a user access token is stored.
  */
@@ -34,18 +35,55 @@
      */
     private boolean isShowDilog = false;
     /**
-     * Held weakly so the utility does not keep a finished activity alive; it only tells the guard
-     * whether the dialog's owner still exists.
+     * Held weakly so the utility does not keep a finished activity alive; it tells whether the
+     * dialog's owner still exists and whether a new request comes from that same owner.
      */
     private WeakReference<Activity> dialogActivity;
+    /**
+     * The dialog last shown, held weakly for the same reason, so that a signed-out-elsewhere
+     * notice can change its message or close it.
+     */
+    private WeakReference<Dialog> shownDialog;
 
     /**
      * A flag left true by an activity that is now finishing, garbage-collected or being recreated
      * no longer blocks a new dialog.
      */
     private boolean isDialogShowing() {
-        Activity shownActivity = dialogActivity == null ? null : dialogActivity.get();
-        return isShowDilog && shownActivity != null && !shownActivity.isFinishing() && !shownActivity.isChangingConfigurations();
+        return isShowDilog && dialogActivity != null && isActivityAlive(dialogActivity.get());
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Lets a signed-out-elsewhere notice win over a dialog that is already up. Returns true when
+     * the request is handled by that dialog, false when the caller has to build a new one.
+     */
+    private boolean takeOverShownDialog(Activity activity, int msg) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        // An activity that is going away cannot own a dialog, so the present one is kept and only
+        // its text changes, just as for a request from the owner itself.
+        if (activity == dialogActivity.get() || !isActivityAlive(activity)) {
+            TextView tv_msg = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_msg);
+            if (tv_msg != null) {
+                tv_msg.setText(msg);
+            }
+            return true;
+        }
+        // The dialog belongs to another activity, where the user may not see it.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity, nothing is left to close.
+            }
+        }
+        return false;
     }
 
     private OneLoginUtil() {
@@ -111,6 +149,7 @@
         dialog.setContentView(v);
         Button btn_exit = ((Button) v.findViewById(R.id.btn_exit));
         ((TextView) v.findViewById(R.id.tv_msg)).setText(msgStr);
+        shownDialog = new WeakReference<Dialog>(dialog);
         Button btn_relogin = ((Button) v.findViewById(R.id.btn_relogin));
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +180,11 @@
     }
     /**
      * Builds the same dialog as showLoginDilog but without the token check; msg is a string
-     * resource id that is passed to setText.
+     * resource id that is passed to setText. If a dialog is already up, it takes over this
+     * message, or is replaced by one on the given activity when another activity owns it.
      */
     public void showKickedOfflineLoginDilog(final Activity activity,int msg) {
-        if(isDialogShowing()){
+        if(takeOverShownDialog(activity, msg)){
             return;
         }
         isShowDilog = true;
@@ -163,6 +203,7 @@
         dialog.setContentView(v);
         Button btn_exit = ((Button) v.findViewById(R.id.btn_exit));
         ((TextView) v.findViewById(R.id.tv_msg)).setText(msg);
+        shownDialog = new WeakReference<Dialog>(dialog);
         Button btn_relogin = ((Button) v.findViewById(R.id.btn_relogin));
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
